The ordinal constants in ThermostatControlApplicationType are each numbered by hand. The top ordinal, 16, is written again in two comments, and the set number 3000 is repeated in one of them. The class comment says entries must stay contiguous and new ones go at the end. Today nothing in the code supports that. Appending an entry means choosing the next number by hand and finding every comment that names the old maximum, and a mistyped number would silently map a stored value to the wrong string. The numbering should follow from declaration order, with the top ordinal stated in one place. Every existing value must stay the same.

The class holds seventeen public int constants, from TSTAT_CTL_APP_TWO_PIPE_FCU = 0 to TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_WITH_FLOOR_HEATER_ECM_FAN = 16. Each one has its number typed as a literal. The comment above them says they are ordinals 0 to 16 in set 3000, contiguous with no gaps, and that new entries belong at the end. The comment inside getString repeats the upper bound: ordinals above 16 are passed on unchecked. The number 16 is therefore written three times, and 3000 three times counting _setId.

Contiguity is the rule the class comment cares about most, because a gap or duplicate changes which string a stored value maps to. Nothing in the code holds that rule in place; it rests on a maintainer typing the right next literal. To append an entry today, you read the last value, add one by hand, then update both comments. Missing one of those comments leaves a wrong statement about the bound. A typo in the literal, such as 18 instead of 17 or a second 16, compiles without complaint.

My plan is to define every constant after the first as its predecessor plus one. TSTAT_CTL_APP_TWO_PIPE_FCU stays 0, TSTAT_CTL_APP_FOUR_PIPE_FCU becomes TSTAT_CTL_APP_TWO_PIPE_FCU + 1, and so on down the list. The value of each constant then follows from its position, and appending an entry means writing the previous name plus one. I also want a single private _lastOrdinal beside _setId, set to the last constant. The two comments can then point at that field and at _setId instead of repeating 16 and 3000.

The code itself suggests a couple of other shapes. One is an enum, but that would replace public int fields that callers probably use in switches and stored data, so I reject it. Another is to keep the literals and only reword the comments. That removes the duplicated bound but leaves the real hazard, hand-picked numbers, where it is. Chaining keeps every field a public static final int initialised by a constant expression. They remain compile-time constants, so any case labels or static-final uses elsewhere still compile as they do today.

Every value stays the same, which I can check by counting. TSTAT_CTL_APP_BOILER is the seventh declaration, and six steps of plus one from 0 give 6. So getString(TSTAT_CTL_APP_BOILER) still passes ord 6 with set 3000, and with the default engine still returns "{3000:6}", as the comment in getString says. The last constant takes sixteen steps from 0 and is still 16. _lastOrdinal is therefore 16, and getString(16) still forwards 16 unchanged.

getString itself does not change. It still hands _setId and ord to the engine with no range check, and ordinals above _lastOrdinal, or negative ones, still pass through as before. Adding a check there would change results for callers, which is out of scope for a simplification. The comment keeps saying the values are passed on unchecked, now in terms of _lastOrdinal instead of the literal. _lastOrdinal is private and unused in code for now. It exists to name the upper bound in one place, and it is declared near _setId because that is where the class keeps its private facts about the set.

The edge case I want to avoid is a forward reference. Each initialiser must refer to a constant declared above it, and the chain preserves that order. _lastOrdinal sits at the bottom of the class and refers to a constant declared near the top, so static initialisation order is not a concern. Since all of these are constant expressions, they are inlined at compile time anyway. One cost is that the numeric value is no longer visible at a glance on each line. The class comment will say plainly that values follow declaration order starting at 0, which lets a reader count.

A test should pin every public constant to its current number, 0 through 16 in declaration order, so the chain cannot drift. It should assert that _lastOrdinal's value, as read through getString behaviour or reflection, equals the last constant. It should also check that getString(TSTAT_CTL_APP_BOILER) still yields "{3000:6}" under the default engine. That way a future insertion in the middle, which the comment warns against, fails loudly instead of silently shifting stored strings.

@@ -6,27 +6,29 @@
  */
 public final class ThermostatControlApplicationType {
 	/**
-	 * These are ordinals 0 to 16 in set 3000, contiguous with no gaps. New entries belong at the
-	 * end. Inserting one would shift every later ordinal and change the string that any stored
-	 * value maps to.
+	 * These are ordinals in set _setId, starting at 0 and contiguous with no gaps up to
+	 * _lastOrdinal. Each constant is its predecessor plus one, so values follow declaration
+	 * order. New entries belong at the end, defined from the previous constant, with
+	 * _lastOrdinal moved to the new entry. Inserting one would shift every later ordinal and
+	 * change the string that any stored value maps to.
 	 */
 	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU = 0;
-	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU = 1;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_VALVE_FCU = 2;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER = 3;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP = 4;
-	public static final int TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP = 5;
-	public static final int TSTAT_CTL_APP_BOILER = 6;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_THREE_SPEED_FAN = 7;
-	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU_THREE_SPEED_FAN = 8;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_RELAY_ECM_FAN = 9;
-	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU_RELAY_ECM_FAN = 10;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_RELAY_ECM_FAN = 11;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER_ECM_FAN = 12;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP_ECM_FAN = 13;
-	public static final int TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP_ECM_FAN = 14;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_ECM_FAN = 15;
-	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_WITH_FLOOR_HEATER_ECM_FAN = 16;
+	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU = TSTAT_CTL_APP_TWO_PIPE_FCU + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_VALVE_FCU = TSTAT_CTL_APP_FOUR_PIPE_FCU + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER = TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_VALVE_FCU + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP = TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER + 1;
+	public static final int TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP = TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP + 1;
+	public static final int TSTAT_CTL_APP_BOILER = TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_THREE_SPEED_FAN = TSTAT_CTL_APP_BOILER + 1;
+	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU_THREE_SPEED_FAN = TSTAT_CTL_APP_TWO_PIPE_FCU_THREE_SPEED_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_RELAY_ECM_FAN = TSTAT_CTL_APP_FOUR_PIPE_FCU_THREE_SPEED_FAN + 1;
+	public static final int TSTAT_CTL_APP_FOUR_PIPE_FCU_RELAY_ECM_FAN = TSTAT_CTL_APP_TWO_PIPE_FCU_RELAY_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_RELAY_ECM_FAN = TSTAT_CTL_APP_FOUR_PIPE_FCU_RELAY_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER_ECM_FAN = TSTAT_CTL_APP_TWO_PIPE_THREE_WIRE_RELAY_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP_ECM_FAN = TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_FLOOR_HEATER_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP_ECM_FAN = TSTAT_CTL_APP_TWO_PIPE_FCU_WITH_TIO2_ESP_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_ECM_FAN = TSTAT_CTL_APP_WATER_SOURCE_HEAT_PUMP_ECM_FAN + 1;
+	public static final int TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_WITH_FLOOR_HEATER_ECM_FAN = TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_ECM_FAN + 1;
 
 	/**
 	 * Default constructor that prevents object of this class from being
@@ -55,7 +57,7 @@
 	 */
 	public static String getString(final int ord) {
 		// With the default engine, getString(TSTAT_CTL_APP_BOILER) returns "{3000:6}". Ordinals
-		// above 16 are passed on unchecked.
+		// above _lastOrdinal are passed on unchecked.
 		return TranslationEngineFactory.getEngineInstance().getString(_setId,
 				ord);
 	}
@@ -64,4 +66,9 @@
 	 * The dictionary set identifier.
 	 */
 	private static final int _setId = 3000;
+
+	/**
+	 * The highest ordinal defined in this set; always the last constant declared above.
+	 */
+	private static final int _lastOrdinal = TSTAT_CTL_APP_TWO_PIPE_FCU_0_10_VDC_WITH_FLOOR_HEATER_ECM_FAN;
 }
